Every monster is built with a random sprite sheet and a random walking speed, and a caller has no way to ask for a particular kind or pace. Level setups cannot place a known monster, such as a slow one near the start or a specific look for a given stage, and tests cannot spawn a monster whose appearance and speed are known in advance. Callers should be able to ask for a given sheet (1 to 10) and a given speed when spawning. Existing spawning code that asks for neither must keep getting today's random monsters, and the chosen sheet and speed should be readable afterwards.

Today createSpriteMonster takes only the lists, the menu, the map and a position. It stores those references and calls randomMonster(x,y), which builds mSprite_monster and sets vantoc. Afterwards it scales the sprite, attaches it to the scene, registers the physics handler and calls createHuong. randomMonster draws nextInt(10)+1 to pick one of ten regions through a ten-case switch, then sets vantoc to (nextInt(5)+1)*10. Both choices are made inside the object from a fresh Random, so nothing outside can steer them, and neither choice is kept anywhere except as the sprite's texture and the vantoc field.

The gap is an input, not a defect. Lst_Monster spawns monsters with the six-argument createSpriteMonster and then calls createRun, and that keeps working as it is. But a caller that wants "monster 3 at 25 pixels per second" has nothing to call, and a test that wants to know which sheet it got can only guess from the texture.

I want to keep the existing signatures and add wider ones next to them. The six-argument createSpriteMonster stays and delegates to a new eight-argument form with 0 for the sheet and 0 for the speed, and those values mean "random". In the same way, randomMonster(x,y) stays public and delegates to randomMonster(x,y,loaiMonster,vantocMonster). A request counts only when it is valid: a sheet number from 1 to 10, or a speed above 0. Anything else falls back to the random pick for that part alone, so a caller can fix the look and leave the speed random, or fix the speed and leave the look random.

I considered a separate setter that a caller would use before createSpriteMonster. The class already insists on a strict call order, constructor then createSpriteMonster then createRun, and a setter would add one more ordering rule that is easy to get wrong. Passing the choice to the call that builds the sprite keeps the rule as it is. Changing the six-argument signature itself would break Lst_Monster, so that is out.

Inside randomMonster the ten-case switch no longer fits well, because the index can now come from the caller as well as from the Random. I replace the switch with an array of the ten regions, mRegion1 through mRegion10 in order, and index it with mon-1. The death callback already builds the same kind of array to unload the textures, so this is in the file's own style. The lookup also always assigns the sprite. The old default branch left mSprite_monster null, and that branch is unreachable only because of how nextInt is called. The bounds check uses regions.length, so the valid range and the array cannot drift apart.

I store the chosen sheet in a new field, loai, set by randomMonster. It is 0 until then and 1 to 10 afterwards, whether the number was requested or drawn at random. A getter exposes it, along with a getter for vantoc, so callers and tests can read what the monster actually got. The javadoc on vantoc currently says randomMonster overwrites it with 10, 20, 30, 40 or 50. That is no longer the whole story, so I reword it: the requested speed when it is above 0, otherwise one of those five values. The header comment also says the sheet is picked at random, and I reword it to say that the sheet and speed are each chosen by the caller or at random.

Take the old call createSpriteMonster(lst, menu, bombers, maps, 64, 32) as one example. Today it gives some region among the ten and a vantoc from 10 to 50. After the change it delegates with loaiMonster 0 and vantocMonster 0. The range check fails for 0, so mon comes from nextInt(10)+1, and the speed check fails for 0, so vantoc comes from (nextInt(5)+1)*10. The outcome is the same random spread, and the only new observable effect is that getLoai returns the drawn number.

A second example is the eight-argument call with loaiMonster 3 and vantocMonster 25. Today no such call exists. With the change, mon is 3, the sprite is built from regions[2], which is mRegion3, loai becomes 3, and vantoc becomes 25. The move_* methods then pass ±25 to setVelocity. A call with loaiMonster 11 and vantocMonster -5 falls back to a random sheet and a random speed, exactly like the old path.

A few edge cases need care. A NaN speed fails the "above 0" test and falls back to random, which is the safe outcome. A very large speed is honoured as given. The walk logic probes a single point within one pixel of the leading edge on each frame, so extreme speeds may skip past walls. That was never in range before and is the caller's choice now; I leave it alone rather than inventing a cap the task does not ask for. The order of Random calls changes slightly when the sheet is fixed, because nextInt(10) is skipped. That does not matter, since a new Random is created on each call and nothing depends on the sequence.

Nothing else in the file has to change. The animation frame ranges are the same for every sheet: 0-3, 4-7, 8-11, 12-15 for walking and 16-19 for death. So a chosen sheet behaves exactly like a randomly drawn one in move_*, StatusDie and changeHuongKhiMove. The texture unloading on death still walks all ten regions, as before.

A test should pin down three things. First, that the eight-argument call with sheet 3 and speed 25 gives getLoai() == 3, getVanToc() == 25 and a sprite whose texture region is mRegion3's. Second, that a sheet of 0 or 11 still yields a getLoai() between 1 and 10. Third, that a speed of 0 or below yields one of 10, 20, 30, 40 or 50. A further test should check that the six-argument call still produces a working monster that createRun can drive, since that is the path Lst_Monster relies on.

@@ -1,5 +1,6 @@
 /*
- * Drives a single roaming enemy. It picks one of ten sprite sheets at random, then on every engine
+ * Drives a single roaming enemy. It uses one of ten sprite sheets and a walking speed, each chosen
+ * by the caller or at random, then on every engine
  * update walks in one of four directions held in huong, turns at walls or after lingering on cell
  * centres, and kills any Bomberman whose sprite centre lies inside it. Calls must go in this
  * order: constructor, createSpriteMonster (which builds the sprite, the physics handler and the
@@ -45,10 +46,14 @@
      */
     int tocdo = 200;
     /**
-     * Speed in pixels per second handed to PhysicsHandler; randomMonster overwrites it with 10,
-     * 20, 30, 40 or 50.
+     * Speed in pixels per second handed to PhysicsHandler; randomMonster overwrites it with the
+     * requested speed when that is above 0, otherwise with 10, 20, 30, 40 or 50.
      */
     float vantoc = 20;
+    /**
+     * Number 1..10 of the sprite sheet this monster uses, set by randomMonster; 0 until then.
+     */
+    int loai = 0;
     ArrayList<Bomberman> lstbomber;
 	MapsControl mMapsControl;
 	int id;
@@ -122,6 +127,17 @@
 	public void createSpriteMonster(ArrayList<Monster> lst_mon,Action_Menu menu,
 			ArrayList<Bomberman> lstB,MapsControl maps,float x,float y)
 	{
+		// Keeps the old behaviour: random sprite sheet and random speed.
+		createSpriteMonster(lst_mon, menu, lstB, maps, x, y, 0, 0);
+	}
+	/**
+	 * Same as the six-argument form, but loaiMonster 1..10 picks that sprite sheet and a
+	 * vantocMonster above 0 sets the speed in pixels per second; any other value keeps the
+	 * random choice for that part.
+	 */
+	public void createSpriteMonster(ArrayList<Monster> lst_mon,Action_Menu menu,
+			ArrayList<Bomberman> lstB,MapsControl maps,float x,float y,int loaiMonster,float vantocMonster)
+	{
 		// The stored references are used later by the update handler and by StatusDie, so this
 		// must run before createRun.
 		trangthai = 2;
@@ -130,7 +146,7 @@
        	mMenu = menu;
        	lst_monster = lst_mon;
        	// randomMonster creates mSprite_monster, which every following line needs.
-       	randomMonster(x,y);
+       	randomMonster(x,y,loaiMonster,vantocMonster);
     	mSprite_monster.setScale(0.9f);
     	mScene.attachChild(mSprite_monster);
     	// Once registered, the physics handler moves the sprite by its velocity on every update;
@@ -142,50 +158,38 @@
 	}
 	public void randomMonster(float x,float y)
 	{
+		randomMonster(x, y, 0, 0);
+	}
+	/**
+	 * Builds mSprite_monster at (x,y) from sheet loaiMonster when it is 1..10, otherwise from a
+	 * random sheet, and sets vantoc to vantocMonster when it is above 0, otherwise to a random
+	 * 10, 20, 30, 40 or 50.
+	 */
+	public void randomMonster(float x,float y,int loaiMonster,float vantocMonster)
+	{
 		Random rd = new Random();
-		// nextInt(10)+1 yields 1..10, so one case always assigns the sprite.
-		int mon = rd.nextInt(10)+1;
-        switch (mon) {
-		case 1:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion1, mEngine.getVertexBufferObjectManager());
-			break;
-		case 2:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion2, mEngine.getVertexBufferObjectManager());
-			break;
-		case 3:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion3, mEngine.getVertexBufferObjectManager());
-			break;
-		case 4:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion4, mEngine.getVertexBufferObjectManager());
-			break;
-		case 5:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion5, mEngine.getVertexBufferObjectManager());
-			break;
-		case 6:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion6, mEngine.getVertexBufferObjectManager());
-			break;
-		case 7:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion7, mEngine.getVertexBufferObjectManager());
-			break;
-		case 8:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion8, mEngine.getVertexBufferObjectManager());
-			break;
-		case 9:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion9, mEngine.getVertexBufferObjectManager());
-			break;
-		case 10:
-			mSprite_monster = new AnimatedSprite(x,y, 32, 32, mRegion10, mEngine.getVertexBufferObjectManager());
-			break;
-
-		default:
-			break;
-		}
+		ITiledTextureRegion[] regions = new ITiledTextureRegion[]{mRegion1,mRegion2,mRegion3,mRegion4,mRegion5,mRegion6,mRegion7,mRegion8,mRegion9,mRegion10};
+		// nextInt(10)+1 yields 1..10, so a request outside 1..10 still gets a sheet.
+		int mon = (loaiMonster >= 1 && loaiMonster <= regions.length) ? loaiMonster : rd.nextInt(10)+1;
+		loai = mon;
+		mSprite_monster = new AnimatedSprite(x,y, 32, 32, regions[mon-1], mEngine.getVertexBufferObjectManager());
 		// For example, nextInt(5)=2 gives (2+1)*10 = 30 pixels per second.
-		vantoc = (rd.nextInt(5)+1)*10;
+		if(vantocMonster > 0)
+			vantoc = vantocMonster;
+		else
+			vantoc = (rd.nextInt(5)+1)*10;
 	}
 	public AnimatedSprite getSprite()
 	{
 		return this.mSprite_monster;
+	}
+	public int getLoai()
+	{
+		return this.loai;
+	}
+	public float getVanToc()
+	{
+		return this.vantoc;
 	}
 	public Point getToaDo_inMaps()
 	{
